The example prints what each filesystem step produced but never compares it with what the step should produce. The comments promise a 22-byte file, the range "up\ncosts d", the xattrs team=finance and reviewed=yes, and "reports/q4.txt" in the listing. None of that is checked. If the stat after the delete succeeds, the run still ends normally and prints nothing about it. The example should check each of these outcomes and stop with a clear message naming the first step that went wrong. Then it doubles as a smoke test of the whole lifecycle.

The main method runs one lifecycle against the in-memory cluster: mkdirs, two writes, stat, a ranged read, xattrs, a move, a listing, a delete and a closing stat. The mkdirs, stat, read, xattr and listing steps each end in a `System.out.println`. The comments beside the steps say what the output should be. The first line holds "revenue up\n", the chunk adds "costs down\n", and the file is "22 bytes in all". Offset 8 and length 10 "cover 'up\n' from the first line and 'costs d' from the second". The listing yields "reports/q4.txt". Stat after the delete throws. Nothing in the code holds the run to any of this. A regression in the cluster stub or the client would still print something plausible, and the run would finish normally.

The weakest spot is the final stat. It sits in a try whose catch prints "after delete: " plus the exception. If the delete silently did nothing, stat returns normally, no line is printed and main simply ends. That is the one outcome the step exists to show, and it would pass without anyone noticing. The read has a quieter version of the same problem. The bytes go straight into a `new String(...)` inside the print, so nothing keeps the value to compare.

I want each step to hold itself to what its comment claims, at the point where it runs, and to stop the run on the first mismatch. One small private helper does this: it takes a condition and a message and throws an `IllegalStateException` when the condition is false. I use an unchecked exception on purpose. The only catch in main is the `IOException` catch around the final stat, so a failed check is never swallowed and the stack trace points at the step that failed. I considered asserts, but they are off unless the JVM runs with -ea, which makes them useless for an example people just run.

I also keep the printed output the same, so anyone comparing the console with earlier runs sees no change. Each value is taken into a local first and then printed and checked. The file size goes into a long `size`. `getSize()` probably returns a primitive or boxed integer, and in both cases it widens or unboxes into a long and prints the same text. The range is read inside the try-with-resources into a `range` local that is assigned in the try body. It is printed after the reader closes, with the same "\n" to "\\n" replacement as now. The two xattr values are decoded into `team` and `reviewed` in the same order as today: team from "reports/2026" first, then reviewed from the file. The text helper's note that decoding consumes the chunk's buffer matters here. Reusing the decoded strings for the check avoids decoding a chunk twice, which would yield an empty string the second time.

Here are the concrete values. For the write, the check is `size == 22`. At present a size of 11 would print "11 bytes" and carry on, for example if the chunk overwrote from offset 0 instead of appending. With the change the run stops with "write: expected 22 bytes after both writes, found 11". For the read, the bytes at offsets 8 through 17 of "revenue up\ncosts down\n" are u, p, newline, c, o, s, t, s, space and d. That is exactly "up\ncosts d", ten characters, and it prints as "up\\ncosts d" both before and after the change. The check compares the raw string to "up\ncosts d". If the range came back shifted by one byte, for example "p\ncosts do", the run now stops and shows that string with escaped newlines.

For the listing I convert each relative path with `String.valueOf` before printing. That yields the same text as the present string concatenation. A boolean records whether any entry equals "reports/q4.txt". I check for membership rather than an exact list or count. The directory also holds "2026" at that point, and the listing order is not something the comments promise. What the move step must guarantee is that the file shows up under its new name.

For the delete, I throw an `IllegalStateException` right after the stat call inside the try. Reaching that line means stat found the file. The exception is not an `IOException`, so the existing catch lets it through and main ends with it. The comment above the stat currently says only that stat throws. I extend it to say that a successful stat ends the run, so the comment stays true.

I deliberately add no check after mkdirs. Its comment says the directory can be named "reports/2026" in the stat call, but nothing says what `getPath()` returns for it. It might well keep a leading separator, and an exact comparison there would rest on a guess. The stat already throws if the directory is missing, which is the check that matters. The rmdir likewise probably throws on its own if the directory is not empty. The xattr on "reports/2026" is covered by the team check, which confirms the comment's claim that the xattr lands on the last level created.

The header comment gets a sentence saying that each step checks its result and stops the run with an `IllegalStateException` naming the step. Someone reading it then knows a normal exit means the whole lifecycle behaved as described. The helper goes next to the existing text helper and follows the same private static style with a short Javadoc. No new imports are needed. `IllegalStateException` and `String.valueOf` come from java.lang.

A test should run main against a fresh `InMemoryCluster` and expect it to return normally. It should also pin down the printed lines: "read bytes 8 to 17: up\ncosts d" with the escaped newline, "xattrs: team=finance, reviewed=yes", and a "list: reports/q4.txt" line. Breaking any one promise in a stub, such as making delete a no-op, should make main throw an `IllegalStateException` whose message starts with the name of that step.

@@ -4,6 +4,10 @@
  * range, sets and reads xattrs, moves the file, lists the directory, then deletes and shows that
  * stat fails. Every call goes through one FileSystem view opened with the user's credentials. The
  * try-with-resources closes that view at the end.
+ *
+ * Each step also checks its result against what the comments beside it promise. The first result
+ * that differs stops the run with an IllegalStateException whose message names the step, so a
+ * normal exit means the whole lifecycle behaved as described.
  */
 package com.peldavik.example;
 
@@ -55,38 +59,61 @@
                 sink.writeChunk(new DataChunk(ByteBuffer.wrap("costs down\n".getBytes(StandardCharsets.UTF_8))));
             }
             final FileStatus stat = fs.stat("reports/2026/q4.txt", false, false);
+            final long size = stat.getAttributes().getSize();
             System.out.println("write: " + stat.getPath() + ", file id " + stat.getFileId()
-                    + ", " + stat.getAttributes().getSize() + " bytes");
+                    + ", " + size + " bytes");
+            check(size == 22, "write: expected 22 bytes after both writes, found " + size);
 
             // Offset 8 and length 10 cover "up\n" from the first line and "costs d" from the
             // second.
+            final String range;
             try (RangeReader reader = fs.openForRead("reports/2026/q4.txt", 8, 10)) {
-                System.out.println("read bytes 8 to 17: " + new String(((InputStream) reader).readAllBytes(),
-                        StandardCharsets.UTF_8).replace("\n", "\\n"));
+                range = new String(((InputStream) reader).readAllBytes(), StandardCharsets.UTF_8);
             }
+            System.out.println("read bytes 8 to 17: " + range.replace("\n", "\\n"));
+            check("up\ncosts d".equals(range),
+                    "read: expected \"up\\ncosts d\", found \"" + range.replace("\n", "\\n") + "\"");
 
             // True is create mode, so setting "reviewed" again this way would fail with EEXIST.
             fs.setXattr("reports/2026/q4.txt", "reviewed", "yes", true);
-            System.out.println("xattrs: team=" + text(fs.getXattr("reports/2026", "team"))
-                    + ", reviewed=" + text(fs.getXattr("reports/2026/q4.txt", "reviewed")));
+            final String team = text(fs.getXattr("reports/2026", "team"));
+            final String reviewed = text(fs.getXattr("reports/2026/q4.txt", "reviewed"));
+            System.out.println("xattrs: team=" + team + ", reviewed=" + reviewed);
+            check("finance".equals(team), "xattrs: expected team=finance on reports/2026, found " + team);
+            check("yes".equals(reviewed), "xattrs: expected reviewed=yes on the file, found " + reviewed);
 
             fs.move("reports/2026/q4.txt", "reports/q4.txt");
             // No filter and no cursor are given, so every entry is listed. Each relative path
             // includes the listed directory, as in "reports/q4.txt".
+            boolean movedListed = false;
             for (Iterator<FileStatus> it = fs.list("reports", null, null, 0, false, false); it.hasNext(); ) {
-                System.out.println("list: " + it.next().getRelativePath());
+                final String entry = String.valueOf(it.next().getRelativePath());
+                System.out.println("list: " + entry);
+                movedListed |= "reports/q4.txt".equals(entry);
             }
+            check(movedListed, "list: reports/q4.txt missing from the listing of reports after the move");
 
             fs.delete("reports/q4.txt");
             // This succeeds only because the move left "reports/2026" empty.
             fs.rmdir("reports/2026");
             try {
                 // The file is gone, so stat throws and the exception is printed instead of ending
-                // the run.
+                // the run. A stat that succeeds means the delete did nothing, and that ends the run.
                 fs.stat("reports/q4.txt", false, false);
+                throw new IllegalStateException("delete: reports/q4.txt can still be stat'ed after delete");
             } catch (IOException e) {
                 System.out.println("after delete: " + e);
             }
+        }
+    }
+
+    /**
+     * Stops the run with the given message when a step did not produce what its comments promise.
+     * The exception is unchecked, so the IOException catch around the final stat does not hide it.
+     */
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
         }
     }
 
